A favorite update made while the session is not authorized is treated differently depending on whether the manager already knows a favorite state for that request. With a known state it waits for the auth events. With none it is sent straight away, although the session is no more authorized, so a first favorite on a store most likely fails. Every update from an unauthorized session should wait for the auth events before it is sent, so its result also arrives only after that wait. Updates from an authorized session should still go out at once. The comments should describe the new rule.

`performUpdate` decides how an update travels before it reaches `favoriteApi`. It looks up `favoriteStates[request.supportId]` first, and it asks `session.isAuthorized()` only when that lookup finds something. The outer `else` branch picks `CompletedRoute.INSTANCE` without looking at the session, and its own comment says that the request is sent at once even if the session is not authorized.

The cause is that two unrelated questions are nested. Whether the manager holds a `StoreFavoriteState` for a `supportId` says what it has learned so far about that store. Whether the session is authorized says whether the service is likely to accept the update. Only the second has a bearing on waiting, yet the first decides whether the second is asked at all. The map is declared with `StoreFavoriteState` values, so the `is` test is in effect a null check on the lookup.

Take a request whose `supportId` is "store-1", with an empty `favoriteStates` and `session.isAuthorized()` returning false. Today the lookup gives null, the `is` test is false, and `route` becomes `CompletedRoute.INSTANCE`, so nothing holds back `favoriteApi.send(request)`. With the new rule the same request gets the `PeekRoute` built over `authProvider.authEvents()`, and the send comes after that route. If the map does hold a state for "store-1" and the session is still unauthorized, both versions build the `PeekRoute`, so that case does not move.

Now take the same "store-1" request with `session.isAuthorized()` returning true. Today it ends at `CompletedRoute.INSTANCE` by either path: through the inner check when a state is known, and through the outer `else` when none is. The new rule also gives `CompletedRoute.INSTANCE` in both situations. So of the four combinations of state and session, exactly one changes, namely no known state with an unauthorized session.

That one combination is probably a common one, because a user who has not signed in is also the user for whom the manager is least likely to have learned any states. I expect the service to turn such a request down, since the existing wait would have little purpose otherwise, but that is an inference about the service and not something this code proves. Even if it accepted some of them, treating two unauthorized updates differently because of a local map entry would be hard to defend.

The smallest repair would be to copy the session check and the `PeekRoute` construction into the outer `else`. I don't want that, because the two branches would then be identical and the state test would look meaningful while deciding nothing. Dropping the lookup from `performUpdate` and choosing the route from the session alone says what is meant. I put that choice into a private `authorizationRoute`, which leaves `performUpdate` with two plain steps: get the route, then send and handle the result.

Another possibility is to fail the update immediately when the session is not authorized. That would change the case that already works, where a known state leads to a wait, and it would hand callers an error they do not get from that case today. Waiting is the behaviour the code already has for unauthorized sessions, so I extend it and don't invent a second one. The pieces of the wait stay as they are: `StreamStep(events, 7)`, the `StreamCompletion` around it, `ConsumerAdapter(10, IndexedConsumer(3, this))` and the empty callbacks in the same order.

There is a consequence that a caller can notice. For an update with no known state from an unauthorized session, the returned result now stays pending until the auth event stream completes, where before the request left straight away. If that stream never completes, the request is never sent. This is already true of updates with a known state, so any screen that starts an update has probably had to cope with it, but the comment on `updateFavorite` should state it plainly.

One thing still has to be checked. `IndexedConsumer(3, this)` is bound to the manager and so far has only been attached when a state existed for the request. It receives the manager and not the request, so it probably doesn't depend on an entry for that particular store, but I want to confirm that it copes with an empty `favoriteStates`. The point at which the session is read does not move: `isAuthorized()` is still asked while `performUpdate` assembles the chain, so a sign-in that happens between that moment and the subscription is treated as it is today.

Compatibility is simple. `ObservableFactory` casts its source to `StoreFavoriteManager` and runs a block with it as the receiver, so the public members have to keep their names and types. `performUpdate` keeps its signature and still returns a `ChainedSingle`, `favoriteStates` keeps its declaration, and the only new member is private. Three comments do need attention: the file header says that waiting requires a known state, the text above `favoriteStates` says that `performUpdate` reads the map, and the comment before the send should mention that the route comes first.

A test should cover all four combinations of state and session. With an unauthorized session and an empty map, it should check that `authProvider.authEvents()` is asked for, that the request does not go out while that stream is open, and that it goes out once the stream completes. The same assertions should hold after a state is put into the map under the request's `supportId`. With an authorized session, the test should check that `authEvents()` is never called and the request goes out at once, with and without a state. What a test observes should be the sending itself and not the call to `send`, because `favoriteApi.send(request)` is evaluated as an argument while the chain is being built.

@@ -1,10 +1,10 @@
 /*
  * Keeps store favorite states and sends favorite updates. updateFavorite builds a store-details
- * request, and performUpdate sends it through favoriteApi, first waiting on auth events when a
- * state is known and the session is not authorized. Two result handlers then run in turn. Favorite
- * states are kept in a map keyed by the request's supportId, and close, observable and disposable
- * come from one CloseableScope. The two task methods return callables over this manager wrapped in
- * CallableStream.
+ * request, and performUpdate sends it through favoriteApi, first waiting on auth events whenever
+ * the session is not authorized, whether or not a state is known. Two result handlers then run in
+ * turn. Favorite states are kept in a map keyed by the request's supportId, and close, observable
+ * and disposable come from one CloseableScope. The two task methods return callables over this
+ * manager wrapped in CallableStream.
  */
 package unnamed
 
@@ -33,8 +33,8 @@
     val logger: AppLogger = LoggerProvider.instance.getLogger("StoreFavoriteHelper")
 
     /**
-     * Insertion-ordered map sized for one entry; performUpdate reads it by the request's
-     * supportId.
+     * Insertion-ordered map sized for one entry, keyed by the request's supportId. It has no part
+     * in deciding when an update is sent; performUpdate goes by the session alone.
      */
     @JvmField
     val favoriteStates = LinkedHashMap<String, StoreFavoriteState>(CollectionSizing.mapCapacity(1))
@@ -58,6 +58,11 @@
         return CallableStream(1, UploadWorker(this, 28, storeId))
     }
 
+    /**
+     * Sends the new favorite value for storeId. While the session is not authorized, the request
+     * goes out only after the auth events complete, so the result stays pending until then. This
+     * also holds for a store whose favorite state is not known yet.
+     */
     override fun updateFavorite(storeId: String, favorite: Boolean, origin: FavoriteOrigin): SingleResult {
         return performUpdate(StoreRequest.StoreDetailsRequest(storeId, favorite, origin))
     }
@@ -73,30 +78,9 @@
     }
 
     fun performUpdate(request: StoreRequest.StoreDetailsRequest): ChainedSingle {
-        // A known state for the request waits for authorization events before sending, if not authorized.
-        val state = favoriteStates[request.supportId]
-        val route: Route = if (state is StoreFavoriteState) {
-            if (session.isAuthorized()) {
-                // An authorized session sends at once instead of waiting for auth events.
-                CompletedRoute.INSTANCE
-            } else {
-                val events = authProvider.authEvents()
-                val step = StreamStep(events, 7)
-                // Completes when the auth event stream completes, and adds one consumer bound to
-                // this manager; every other callback is a no-op.
-                PeekRoute(
-                        StreamCompletion(step),
-                        ConsumerAdapter(10, IndexedConsumer(3, this)),
-                        Callbacks.emptyConsumer,
-                        Callbacks.emptyAction, Callbacks.emptyAction, Callbacks.emptyAction, Callbacks.emptyAction)
-            }
-        } else {
-            // With no known state, the request is sent at once even if the session is not
-            // authorized.
-            CompletedRoute.INSTANCE
-        }
+        val route = authorizationRoute()
 
-        // Send the request, then handle its result.
+        // Send the request once the route completes, then handle its result.
         return ChainedSingle(
                 ChainedSingle(
                         route.then(favoriteApi.send(request)).toStream(),
@@ -104,6 +88,27 @@
                 ConsumerAdapter(9, FavoriteResultHandler(this, request, 1)), 2)
     }
 
+    /**
+     * The route that an update takes before it is sent. It depends only on the session: a store
+     * without a known favorite state has to wait for authorization just like one with a state.
+     */
+    private fun authorizationRoute(): Route {
+        if (session.isAuthorized()) {
+            // An authorized session sends at once instead of waiting for auth events.
+            return CompletedRoute.INSTANCE
+        }
+
+        val events = authProvider.authEvents()
+        val step = StreamStep(events, 7)
+        // Completes when the auth event stream completes, and adds one consumer bound to this
+        // manager; every other callback is a no-op.
+        return PeekRoute(
+                StreamCompletion(step),
+                ConsumerAdapter(10, IndexedConsumer(3, this)),
+                Callbacks.emptyConsumer,
+                Callbacks.emptyAction, Callbacks.emptyAction, Callbacks.emptyAction, Callbacks.emptyAction)
+    }
+
     override fun favoritesTask(): DeferredTask {
         return CallableStream(1, IndexedCallable(26, this))
     }
